A failed sound restore can stop the whole restore. If writing a ringtone to the system table fails and the fallback write to the global table also fails, the exception escapes onRestore. The settings file is then never restored and no progress is reported.

Separately, when reading a backup file fails partway, the partly read text is still used. That half-read content can reach the pending settings or be applied as ringtones.

Each bad entry should be reported clearly, with its name, path or file, and the rest of the restore should carry on. The log should make clear what was skipped and why.

Today onRestore runs restoreRings, then restoreSettings, then updateProgress, all in sequence and with no protection between them. Inside restoreRings, every known sound other than the alarm and the message sound is written with Settings.System.putString inside a try. The catch logs "restoreRings1, exception" and retries the same value with Settings.Global.putString. That retry sits outside any try, and the comment next to it already says so: an exception from the fallback leaves onRestore before settings are restored or progress is sent. The deferred message sound repeats the same pattern with "restoreRings2". So one sound that neither table accepts ends the whole plugin run, and the settings file, which has nothing to do with ringtones, is lost as a side effect.

The second weakness is in readFileContentAsString. It catches IOException, logs it and returns whatever the StringBuffer holds. A failure on the third line of a file returns the first two lines joined by \r\n. A FileNotFoundException returns an empty string; that can happen if the file disappears between file.exists() and opening, or if it exists but cannot be opened. restoreSettings then passes that text straight to SettingsHelper.setPendingSettings, and its comment admits it: an unreadable file gives an empty string, which is still passed on. Truncated JSON or an empty string handed over as pending settings is worse than handing over nothing. restoreRings has the same exposure. A truncated index can end in a cut-off path, that path might still resolve, and a wrong sound would be written.

I want the failures to be contained and reported, not swallowed silently, and not allowed to end the restore. For the writes, I pull the System-then-Global sequence into one private helper, writeSoundSetting(name, value). It tries the system table, logs a warning naming the setting if that throws, then tries the global table inside its own try. If that also throws, it logs a warning that names the setting and the value it could not restore. Both the loop and the deferred message sound call the helper, so the two nearly identical blocks become one and cannot drift apart. I keep the order: the system table first, the global table only on failure, and the message sound still last. The helper returns nothing because no caller would act on the result. The restore moves on to the next entry either way.

I considered wrapping the whole restoreRings call in a try in onRestore instead. That would protect restoreSettings and updateProgress, but one failing ringtone would still drop every entry after it, including the deferred message sound. Containing the failure per entry keeps the unrelated entries working, which is the point of a restore. I also keep LogUtils.w for the final failure rather than reaching for a level the file does not already use.

For reading, readFileContentAsString now returns null when an IOException occurs. Its log line names the file path, not just the exception. A readable file still comes back exactly as before: lines joined with \r\n and no trailing terminator. An empty but readable file still gives an empty string. restoreSettings checks for null, logs that the file could not be read and that pending settings are left unchanged, and returns without calling setPendingSettings. restoreRings checks for null right after reading, logs the file path and returns, before the content log and before the split. I update the Javadoc and the comment in restoreSettings so they no longer claim that an unreadable file passes an empty string or that the result is never null. TextUtils.isEmpty would treat null as empty anyway, but an explicit early return gives a clearer message than "ringsFile content =null".

A few silent skips in restoreRings deserve a message too. When findAudioUri returns null for a path, the only trace today is "queryUriforAudio =" with nothing after it, which says neither which setting nor which path was lost. I add an else branch that warns with the setting name and the recorded path. When the split yields an odd number of pieces, the last name has no path and the loop quietly stops at the shorter list. I warn once, naming that dangling entry. Because String.split drops trailing empty strings, a content made only of separators splits into zero pieces. Zero is even, so the odd-count branch only runs when there is at least one element and split[split.length - 1] is safe. The two comments about iteration and null lookups gain a note that these cases are now reported.

In onRestore, the log line says "onPrepare backupFilePath" although it runs in onRestore, which misleads anyone reading a trace. I correct the label. I also add a warning when the bundle has no usable "path". If the entry is missing, both file paths start with the text "null", as the existing comment explains, and both restores will simply report their files missing. The warning does not change control flow: restoreRings, restoreSettings and updateProgress still run in the same order.

Take a rings file containing ringtone, the separator, /a.mp3 and a separator, where /a.mp3 resolves but both table writes throw. Today the first warning is logged, the Global exception escapes, setPendingSettings is never called and no progress bundle is sent. With the helper, two warnings name ringtone, the second also giving its URI, the loop finishes, the settings file is restored and updateProgress reports one of one.

Now take a settings file whose read throws after one line. Today that one line goes to setPendingSettings. Afterwards a warning names the file's path, pending settings are untouched, and the progress report is still sent.

An index of ringtone, /a.mp3 and ringtone_2 separated by the separator splits into three pieces. Today ringtone_2 vanishes without a word. Afterwards a warning names it, and ringtone is still restored as before.

For a normal restore nothing a caller sees changes. The existing test builds the plugin, calls onCreate with a temporary root and then onRestore. With readable files and writable tables the same settings are written in the same order, the same pending settings text is handed on, and the same progress is sent.

A test should pin down three things. First, an unreadable settings file no longer reaches setPendingSettings. Second, an index with an odd count still restores the complete pairs. Third, a failing settings write no longer prevents the progress update. That last case probably needs a context whose content resolver rejects writes, which still has to be checked against what the test harness offers.

@@ -80,7 +80,10 @@
         // A missing "path" entry gives null. String concatenation then turns it into the text
         // "null" at the start of both file paths built below.
         String string = bundle.getString("path");
-        LogUtils.i(TAG, "onPrepare backupFilePath = " + string);
+        LogUtils.i(TAG, "onRestore backupFilePath = " + string);
+        if (TextUtils.isEmpty(string)) {
+            LogUtils.w(TAG, "onRestore, no \"path\" in bundle, backup files will not be found");
+        }
         // Sounds are restored before settings. Progress is reported once both have run, whether or
         // not either file existed.
         restoreRings(string);
@@ -89,12 +92,18 @@
     }
 
     private void restoreSettings(String str) {
-        // The settings file is read whole and passed on as text without being parsed here. An
-        // unreadable file gives an empty string, which is still passed on.
+        // The settings file is read whole and passed on as text without being parsed here. A file
+        // that cannot be read is reported and nothing is passed on; a readable but empty file
+        // still passes an empty string.
         File file = new File(str + java.io.File.separator + "oneplus_settings");
         if (file.exists()) {
             LogUtils.d(TAG, "settingFiles exists");
             String readFileContentAsString = readFileContentAsString(file);
+            if (readFileContentAsString == null) {
+                LogUtils.w(TAG, "restoreSettings, could not read " + file.getPath()
+                        + ", pending settings left unchanged");
+                return;
+            }
             SettingsHelper.setPendingSettings(readFileContentAsString);
             LogUtils.i(TAG, "settingFiles content =" + readFileContentAsString);
             return;
@@ -140,6 +149,10 @@
         if (file.exists()) {
             LogUtils.v(TAG, "ringsFile exists");
             String readFileContentAsString = readFileContentAsString(file);
+            if (readFileContentAsString == null) {
+                LogUtils.w(TAG, "restoreRings, could not read " + file.getPath() + ", sounds not restored");
+                return;
+            }
             LogUtils.i(TAG, "ringsFile content =" + readFileContentAsString);
             if (!TextUtils.isEmpty(readFileContentAsString)) {
                 // String.split drops trailing empty strings, so the separator after the last path
@@ -147,6 +160,9 @@
                 // followed by the separator, splits into four items. That gives the names ringtone
                 // and alarm_alert and the paths /a.mp3 and /b.mp3.
                 String[] split = readFileContentAsString.split("##ONEPLUS@@");
+                if (split.length % 2 != 0) {
+                    LogUtils.w(TAG, "restoreRings, setting name without a path: " + split[split.length - 1]);
+                }
                 // Even entries are setting names, odd entries are the matching file paths
                 ArrayList types = new ArrayList();
                 ArrayList paths = new ArrayList();
@@ -161,10 +177,11 @@
                 // several mms_notification entries resolve, the last one wins.
                 Uri mmsUri = null;
                 // Iteration stops at the shorter of types and paths; a dangling name with no path
-                // is not restored.
+                // is not restored and is reported once above.
                 for (int i = 0; i < types.size() && i < paths.size(); i++) {
                     // The path recorded at backup time is looked up as an audio item. Entries
-                    // whose lookup returns null are skipped without touching any setting.
+                    // whose lookup returns null are reported and skipped without touching any
+                    // setting.
                     Uri queryUriforAudio = MediaUtils.findAudioUri(mCtx, new File((String) paths.get(i)));
                     LogUtils.i(TAG, "queryUriforAudio =" + (queryUriforAudio == null ? "" : queryUriforAudio.toString()));
                     if (queryUriforAudio != null) {
@@ -182,33 +199,42 @@
                         if (str2.equals("mms_notification")) {
                             mmsUri = queryUriforAudio;
                         } else if (!str2.equals("alarm_alert")) {
-                            try {
-                                // If the system-table write throws, the value goes to the global
-                                // table under the same name. An exception from that fallback is
-                                // not caught, so it leaves onRestore before settings are restored
-                                // or progress is sent.
-                                Settings.System.putString(mCtx.getContentResolver(), str2, queryUriforAudio.toString());
-                            } catch (Exception e) {
-                                LogUtils.w(TAG, "restoreRings1, exception: " + e);
-                                Settings.Global.putString(mCtx.getContentResolver(), str2, queryUriforAudio.toString());
-                            }
+                            // A failed write is logged and the remaining entries still run.
+                            writeSoundSetting(str2, queryUriforAudio.toString());
                         }
+                    } else {
+                        LogUtils.w(TAG, "restoreRings, no audio item found for " + types.get(i)
+                                + " at " + paths.get(i));
                     }
                 }
 
                 if (mmsUri != null) {
                     LogUtils.d(TAG, "restore mms_notification " + mmsUri.toString());
-                    try {
-                        Settings.System.putString(mCtx.getContentResolver(), "mms_notification", mmsUri.toString());
-                    } catch (Exception e2) {
-                        LogUtils.w(TAG, "restoreRings2, exception: " + e2);
-                        Settings.Global.putString(mCtx.getContentResolver(), "mms_notification", mmsUri.toString());
-                    }
+                    writeSoundSetting("mms_notification", mmsUri.toString());
                 }
             }
             return;
         }
         LogUtils.v(TAG, "ringsFile NOT exists");
+    }
+
+    /**
+     * Writes one sound setting to the system table, or to the global table under the same name if
+     * the system write throws. If the global write throws too, the failure is logged with the name
+     * and value, so one bad entry does not stop the rest of the restore.
+     */
+    private void writeSoundSetting(String name, String value) {
+        try {
+            Settings.System.putString(mCtx.getContentResolver(), name, value);
+            return;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "writeSoundSetting, system write failed for " + name + ", trying global: " + e);
+        }
+        try {
+            Settings.Global.putString(mCtx.getContentResolver(), name, value);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "writeSoundSetting, could not restore " + name + " = " + value + ": " + e);
+        }
     }
 
     /**
@@ -234,8 +260,8 @@
     /**
      * Reads the file as UTF-8 and joins its lines with \r\n, so the final line's terminator is
      * dropped. The backup's single line therefore comes back without its newline. An IOException,
-     * including a missing file, is logged, and whatever was read so far is returned, so the result
-     * is never null.
+     * including a missing file, is logged with the file's path and gives null, so callers never
+     * act on a partly read file.
      */
     private String readFileContentAsString(File file) {
         FileInputStream fileInputStream = null;
@@ -261,7 +287,8 @@
                 }
             }
         } catch (IOException e) {
-            LogUtils.w(TAG, "readFileContentAsString, exception: " + e);
+            LogUtils.w(TAG, "readFileContentAsString, could not read " + file.getPath() + ": " + e);
+            return null;
         } finally {
             StreamUtils.closeQuietly(bufferedReader, inputStreamReader, fileInputStream);
         }
